The menu tests cover the music being switched off, but never the way back. Nothing checks that the menu starts its music again, at the saved volume, once the music volume is raised from 0. Nothing checks that volumes saved in the game room reach the menu music on return. Nothing checks that bringing the app back with the music off leaves it silent. These are the cases a player meets after changing the music setting, so they should be pinned down beside the existing menu sound cases. The resumed music's volume should be checked as well.

The menu sound test follows one path. It starts the game to the menu and checks that channel 0 loops sound 27 in the music category at 75. It clicks a dialog button. Then it sets Variables.global_intCloud[1] to 0, sets the menu as the next level, runs three frames and checks two things: channel 0 is empty, and group 27's first sprite has NumProp[2] at 2880. The test ends there. Whether the menu starts its music again when the volume goes back up is never checked. A bug that leaves the menu silent for good after one visit with the music off would pass every test in this class.

The hide-and-show test only covers music that is playing. It checks that the channel is kept and paused while hidden, and that it plays sound 27 unpaused afterwards. It does not check that the resumed channel keeps its volume. It also does not cover showing the app while the music is off. Careless resume code could start a music channel there.

The game-room test shows that saved cloud values become the configured volumes. Index 0 set to 40 × 2880 gives a sounds volume of 40, and index 1 set to 30 × 2880 gives a music volume of 30. But the test leaves the game room only by closing the game. The trip back to the menu with those volumes is never made, so the music volume is never seen on a real music channel.

I add cases and loosen nothing. Re-entering the menu appears once now and will appear more often, so I give it a small helper, reenterMenu. It sets level 2 as next, runs FRAME * 3 and asserts room 2, which is what the menu test already does inline. Replacing those three lines with the helper keeps the same frames and the same assertion. The checks on a menu music channel will also repeat: sound 27, looping, music category and a volume. A second helper, assertMenuMusic(volume), does these checks and fails with a message when channel 0 is empty. I leave the existing first-launch assertions as they are, including the message about the game's own default, rather than fold them into the helper. They say more than the helper would.

In the menu test, after the music-off checks, I set global_intCloud[1] to 50 × 2880 and re-enter the menu. I then expect channel 0 to play sound 27, looping, in the music category, at volume 50, and Configuration.getMusicVolume() to report 50. Today the test stops after the NumProp[2] check, so this path runs nowhere. Afterwards a menu that stayed silent would fail at the "the menu music plays" assertion. A menu that kept the old 75 would fail on the volume. I expect the channel volume to equal the configured music volume because the first launch shows exactly that pairing, 75 on the channel and 75 from the configuration.

In the hide-and-show test I add one line after the unpaused check: the channel's Volume is still 75. That is the first-launch default this same class already asserts after startToMenu, so the expectation rests on a value the class already pins.

A new test covers showing the app with the music off. It starts to the menu, sets the music volume to 0, re-enters the menu through the helper and confirms channel 0 is empty. This matches the menu test's music-off state. It then hides and shows the app and runs one more frame, so that anything the return schedules gets a chance to run. After that, channel 0 must still be empty. I leave out the NumProp[2] flag check here. The menu test already covers it, and this case is about the sound manager alone.

A second new test covers the trip back from the game room. It sets the sounds volume to 40 × 2880 and the music volume to 30 × 2880 in the cloud, and sets global_intVolatile[62] to 5760 exactly as the game-room test does before entering room 4. That keeps the room entered in the same state. It then runs until room 4 within 500 ms, using the same bound. Then it re-enters the menu and expects the menu music at 30, with the sounds volume still at 40. I put this in a separate test rather than extend the game-room test. That test deliberately closes the game while in play to check that no play channel survives a restart. Sending it through the menu first would change what it proves.

Both helpers sit next to startToMenu, where the class keeps its other room helpers. Both are private static, like room() and sounds(), and both use only what the class already calls: setNextLevel, run, room, getChannel and the SoundChannel fields. No new import is needed. ResourceManager, Configuration and Variables are already imported.

Two inputs show the difference. First, after the menu has been entered with global_intCloud[1] at 0, suppose it is set to 144000, which is 50 × 2880. Today no check looks at the channel after that. With the new lines, re-entering the menu must give channel 0 sound 27 at Volume 50. Second, with the music volume at 0, hide then show plus one frame. Today nothing is asserted. With the new test, getChannel(0) must still return null. A build that restarted the music on return, or that dropped the menu music after one silent visit, now fails these tests. The existing cases behave exactly as before.

@@ -55,6 +55,23 @@
 		GameHarness game = GameHarness.start();
 		assertTrue("menu reached", game.runUntilRoom(2, 6000));
 		return game;
+	}
+
+	/** Sets the menu as the next room and runs three frames into it; fails when the menu is not there then. */
+	private static void reenterMenu(GameHarness game) {
+		BasicCanvas.Canvas.setNextLevel(2);
+		game.run(FRAME * 3);
+		assertEquals(2, room());
+	}
+
+	/** Asserts that the menu music loops on channel 0 at the given volume. */
+	private static void assertMenuMusic(int volume) {
+		ResourceManager.SoundChannel music = sounds().getChannel(0);
+		assertNotNull("the menu music plays", music);
+		assertEquals(27, music.Sound);
+		assertTrue(music.Loop);
+		assertEquals(ResourceManager.CATEGORY_MUSIC, music.Category);
+		assertEquals(volume, music.Volume);
 	}
 
 	@Test
@@ -176,11 +193,15 @@
 
 		// With the music volume at 0 the menu, entered again, starts no music and says so.
 		Variables.global_intCloud[1] = 0;
-		BasicCanvas.Canvas.setNextLevel(2);
-		game.run(FRAME * 3);
-		assertEquals(2, room());
+		reenterMenu(game);
 		assertNull(sounds().getChannel(0));
 		assertEquals(2880, GameHarness.first(27).NumProp[2]);
+
+		// Turned up again to 50, the menu entered once more plays its music at that volume.
+		Variables.global_intCloud[1] = 50 * 2880;
+		reenterMenu(game);
+		assertMenuMusic(50);
+		assertEquals(50, Configuration.getMusicVolume());
 	}
 
 	@Test
@@ -192,6 +213,19 @@
 		game.show();
 		assertEquals(27, sounds().getChannel(0).Sound);
 		assertFalse("and plays again", sounds().getChannel(0).Paused);
+		assertEquals("at its volume", 75, sounds().getChannel(0).Volume);
+	}
+
+	@Test
+	public void menuWithTheMusicOffStartsNoneWhenTheAppComesBack() {
+		GameHarness game = startToMenu();
+		Variables.global_intCloud[1] = 0;
+		reenterMenu(game);
+		assertNull(sounds().getChannel(0));
+		game.hide();
+		game.show();
+		game.run(FRAME);
+		assertNull("coming back does not start the music that is off", sounds().getChannel(0));
 	}
 
 	@Test
@@ -217,6 +251,19 @@
 		assertNull(sounds().getChannel(14));
 	}
 
+	@Test
+	public void volumesSavedInTheGameRoomCarryBackToTheMenuMusic() {
+		GameHarness game = startToMenu();
+		Variables.global_intCloud[0] = 40 * 2880;
+		Variables.global_intCloud[1] = 30 * 2880;
+		Variables.global_intVolatile[62] = 5760;
+		BasicCanvas.Canvas.setNextLevel(4);
+		assertTrue(game.runUntilRoom(4, 500));
+		reenterMenu(game);
+		assertMenuMusic(30);
+		assertEquals(40, Configuration.getSoundsVolume());
+	}
+
 	/** A badge for achievement id, made as the game's achievement events make one. */
 	private static BasicSprite newBadge(int id) {
 		BasicSprite badge = LevelInitData.Instance.createAnimatableSprite(391, 200 * 2880, 100 * 2880, 100 * 2880, true,
